A hide message for a room's red envelope cannot say which envelope it is about. If one envelope runs out while another is already on show, a receiver has nothing in the message to tell them apart and can hide the wrong one. Let a hide message optionally carry the id of its envelope, through both JSON and Parcel, and let a receiver ask whether the message concerns a given envelope. The id should also appear in the printed form. A null or empty id means none is named; such messages must keep today's JSON, printed text and meaning.

The message today is a bare signal. The class declares no state, the comment at the top says that its type tag carries the whole meaning, and the only thing that travels with it is the optional user info. That works as long as a room has at most one red envelope at a time. As soon as two can overlap, "hide the red envelope" is ambiguous, and the receiver has no data in the object with which to resolve it.

The awkward case is one of timing. An envelope is emptied, a hide message is sent for it, and before that message arrives a second envelope appears. The receiver then holds a message that means the first envelope and a screen that shows the second. Nothing in the present object records the difference, so the best any handler can do is act on whatever is visible. The cause lies in the message itself, and no amount of care in the handler makes up for the missing id.

So I give the class one optional value, envelopeId, and carry it along every path the user info already takes: the encoded JSON, the byte array constructor, the Parcel pair and the printed form. I also add appliesTo, which takes the id of an envelope and answers whether this message is about it. The rule that a message without an id concerns every envelope is easy to forget in a handler, so I want it stated once, next to the field.

Putting the id inside the user info would be possible, since that is already transported, but it would misuse an object that describes a person. A new message type would be cleaner on paper, yet clients that do not register it would miss the hide altogether. With an extra key on the existing type, a client running the present code still recognises the message, because its constructor ignores keys it does not know, and it behaves as it does now.

For creating such a message I prefer a static obtain method over a constructor taking a String. There is already a constructor taking a byte array, and a second public one-argument constructor with a reference type would make a literal null argument ambiguous. The empty constructor stays as it is, so code that builds a plain hide message needs no change.

Take the payload {"envelopeId":"e-102"}. The present constructor parses it, finds no "user" key and finishes, leaving an object no different from one built from {}. With the new code the id is "e-102", appliesTo("e-102") is true and appliesTo("e-103") is false, so the overlapping case can be decided. Encoding that object again gives {"envelopeId":"e-102"}, and a user, if present, follows under its own key.

Now take {}. Today it produces a message without user info, which encodes back to {}. Under the new code the id stays null, putOpt leaves the key out, and the result is again {}. appliesTo returns true for any argument, which is the old meaning of the signal. A sender that never sets an id therefore puts the same JSON on the wire as before.

Two inputs need some care on the way in. An explicit JSON null is one: on Android, optString turns it into the four-letter text "null", which would look like a real id and match no envelope. I check isNull first, and that covers the missing key as well. The empty string is the other. The setter stores it as null, and since the decoder, the Parcel constructor and obtain all go through the setter, "no envelope named" has a single representation. A numeric id such as 42 comes out as "42", which is reasonable for a value that is only compared for equality.

Order matters inside the decoder. The "user" branch can throw when its value is not an object, and the exception ends the whole block. I read the id before that branch, so a malformed user costs the user info only, and the message still knows its envelope. The existing remark about what reaches the catch remains true, because the id branch does not throw for any kind of value.

The Parcel differs from the JSON in that it has no keys, so a value cannot simply be left out. I write the id every time, null included, ahead of the user info, and read it back in the same position; writeString and readString handle null. This matches the documented order of fields first and user info after. The Parcel does gain a value even for plain messages, but both sides presumably belong to the same installed app, so they change together. The comment claiming that only the user info is held has to go, and so do the matching claims at the top and in toString.

As for the rest of the program, the message type is registered by class and the chat room message panel checks for it with instanceof; neither depends on the class being without fields. For plain messages toString keeps its empty braces, and it shows the id only when there is one. What this does not do is make any screen more selective: the code that hides the envelope probably still acts on every hide message, and it has to call appliesTo with the id it is showing before users see a benefit. The sender likewise has to start filling in the id.

Tests should pin the round trips first: a message with "e-102" through encode and the byte array constructor, and through a Parcel, with and without user info. Beside those I would fix the compatible cases, namely that a plain message encodes to {} and applies to any id, and that an empty or JSON null id behaves like a missing one. One more should feed an id together with a "user" that is a plain string and expect the id to survive. Last comes appliesTo(null), which is false for a message that names an envelope and true for one that does not.

@@ -1,8 +1,9 @@
 /*
- * Signals that a room's red envelope should be hidden; the message has no fields of its own, so
- * its type tag carries the whole meaning. encode writes at most a "user" object, giving the empty
- * object "{}" when there is no user info, and the byte[] constructor reads only that key back. The
- * Parcel path likewise carries just the user info.
+ * Signals that a room's red envelope should be hidden. The message may name the envelope it is
+ * about; when it names none, the type tag alone carries the meaning and any envelope on show is
+ * meant. encode writes an "envelopeId" string and a "user" object, leaving out whichever is not
+ * set, so a message with neither gives the empty object "{}". The byte[] constructor reads those
+ * two keys back, and the Parcel path carries the same two values, the id first.
  */
 package com.android.yooyang.im.message;
 
@@ -25,7 +26,22 @@
 @MessageTag(value = "LSD:RedEnvelopeHideMessage", flag = 0)
 public class RoomRedEnvelopeHideMessage extends MessageContent {
 
+    /**
+     * The id of the envelope to hide, or null when the message names none. Never empty.
+     */
+    private String envelopeId;
+
     public RoomRedEnvelopeHideMessage() {
+    }
+
+    /**
+     * Builds a hide message for one envelope. A null or empty id gives the same message as the
+     * empty constructor: one that is about whichever envelope is on show.
+     */
+    public static RoomRedEnvelopeHideMessage obtain(String envelopeId) {
+        RoomRedEnvelopeHideMessage message = new RoomRedEnvelopeHideMessage();
+        message.setEnvelopeId(envelopeId);
+        return message;
     }
 
     /**
@@ -35,6 +51,9 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
+            // putOpt leaves the key out when the id is null, so a message that names no envelope
+            // carries nothing but the user.
+            object.putOpt("envelopeId", envelopeId);
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
             }
@@ -66,6 +85,11 @@
             // Any other keys in the payload are ignored; only a malformed payload or a non-object
             // "user" reaches the catch.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // The id is read first, so a bad "user" does not lose it. isNull covers a missing key
+            // and an explicit JSON null, which optString would turn into the text "null".
+            if (!jsonObject.isNull("envelopeId")) {
+                setEnvelopeId(jsonObject.optString("envelopeId"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -75,6 +99,34 @@
     }
 
 
+    /**
+     * The id of the envelope to hide, or null when the message names none.
+     */
+    public String getEnvelopeId() {
+        return envelopeId;
+    }
+
+    /**
+     * Sets the envelope to hide. An empty id is kept as null, so "names no envelope" has a single
+     * form here, in the payload and in the Parcel.
+     */
+    public void setEnvelopeId(String envelopeId) {
+        if (envelopeId != null && envelopeId.isEmpty()) {
+            this.envelopeId = null;
+        } else {
+            this.envelopeId = envelopeId;
+        }
+    }
+
+    /**
+     * Whether the envelope with the given id is to be hidden. A message that names no envelope
+     * applies to every one; a message that names one applies to that one only, so an unknown
+     * (null) id is not a match.
+     */
+    public boolean appliesTo(String shownEnvelopeId) {
+        return envelopeId == null || envelopeId.equals(shownEnvelopeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +134,9 @@
 
     @Override
     public String toString() {
-        // The braces stay empty because the class declares no fields of its own.
+        // The braces stay empty when the message names no envelope.
         return "RoomRedEnvelopeHideMessage{" +
+                (envelopeId == null ? "" : "envelopeId='" + envelopeId + "'") +
                 "} " + super.toString();
     }
 
@@ -92,12 +145,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds only the user info, so the constructor below reads exactly that one
-        // value.
+        // The id is always written, null included, because a Parcel has no keys: the constructor
+        // below must find the same two values in the same order whatever the message names.
+        dest.writeString(envelopeId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected RoomRedEnvelopeHideMessage(Parcel in) {
+        setEnvelopeId(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
